Session definitions accept attributes on some elements but not others. A request's properties can be given as attributes of the request element, and the same goes for stringBody. The proxy, each parameter or header name-value pair, and the expected response only read their values from child elements. Writing `<namevalue name="Accept" value="text/html"/>` or `<proxy host="gw" port="8080"/>` is silently accepted but leaves every field empty. These objects should also take their properties from attributes, with child elements still working as they do now. Then short definitions behave as written instead of quietly producing blank headers, parameters or proxies.

Each object in the session is built by the same three steps: an addObjectCreate on its element, an addBeanPropertySetter for each child element that carries a value, and an addSetNext that passes the object to the one below it on the stack. Besides the session element itself, only two of the patterns also get addSetProperties: request and stringBody. So attributes are applied to a Request or a StringBody, while proxy, the two namevalue patterns and response ignore their attributes completely. Those three objects are still created and still passed on through setProxy, addNameValue or setResponse, so nothing fails. The object simply arrives with null fields.

Take `<proxy host="gw" port="8080"/>` under the session element. Today the rules on that pattern create a Proxy and call setProxy with it. No property setter fires, because there are no host or port child elements. The session ends up with a Proxy whose host is null. A header written as `<namevalue name="Accept" value="text/html"/>` inside headers works the same way: addNameValue receives a NameValue with a null name and a null value. The request then goes out with an empty header entry instead of the one the author wrote.

The fix is the same for every such object: register addSetProperties on the element that creates it, next to the existing addObjectCreate. I could add four more addSetProperties lines beside the current rules. But these four objects all follow exactly the same create, set-properties, set-children, set-next shape. If each rule is written out by hand, the next object added to the format can miss one of them again. That is probably how the current gap arose. So I want one private helper that registers the whole shape for a pattern: the element, the class name, the list of child property names and the setter to call on the parent. Proxy, both namevalue patterns and response then become one call each.

I am leaving request, stringBody and binaryBody as they are. Request already has addSetProperties. Its addSetNext is deliberately registered at the very end, with a comment explaining when it fires, and nothing about it is broken. stringBody and binaryBody set their content from the element's own body text, not from child elements, so they do not fit the helper's shape. parms and headers have no properties of their own, only their pairs. Their addObjectCreate and addSetNext calls stay in place, and only the namevalue rules inside them go through the helper.

Rule order needs care. Digester runs the begin methods of rules on the same pattern in registration order and the end methods in reverse. Within the helper, the create comes first, then the set-properties rule, then the child setters, which sit on other patterns, then the set-next. So for a given pattern, the object is pushed before its attributes are applied. When the element closes, set-next fires before the object is popped. That is the same relative order the existing lines use for proxy and for request. For parms and headers, the container's objectCreate stays before the helper call and its addSetNext stays after it. The comment saying addNameValue runs once per pair, in document order, before setParms is therefore still true, and I keep it.

When both forms are present, the attribute is applied first, as the element opens. The child element's text is applied later, when that child closes. So `<proxy host="a"><host>b</host></proxy>` yields host "b": the child element wins. I will state that in the helper's comment. Attribute values go through the same BeanUtils conversion as element text, so port given as an attribute should convert to whatever type Proxy declares, just as the child element does today. Attributes that match no property on the bean are probably ignored by the set-properties rule, as they already are on request. If so, existing documents with stray attributes keep loading.

For documents that use only child elements, nothing changes. The same objects are created and the same setters fire in the same order. The only new effect is that attributes on proxy, namevalue and response, which were thrown away until now, set the properties of the same name. That is the behaviour the task asks for. The caller only constructs the rule set with its base element and hands it to the digester, so it needs no change. The addRuleInstances signature and the context prefix stay as they are.

Tests should load a session whose proxy, one parameter, one header and the response are written entirely as attributes. They should check that host, port, the name and value of each pair, and status, checkPattern and showPattern arrive filled in. A second case should mix the forms on one proxy and assert that the child element's value overrides the attribute. A third should take an existing child-element-only document and confirm that the resulting requests, their parameters in document order and their headers are unchanged.

The helper goes right after the constructor, so it sits before the method that uses it. It takes the property names as a plain String array and loops over it by index. That needs no new import and fits the plain style of the rest of the class.

@@ -17,6 +17,20 @@
 		super(context);
 	}
 
+	// Registers the rules for an object whose properties come from the element it is created at:
+	// each attribute of that element and the body text of each named child element sets the bean
+	// property of the same name, a child element winning over an attribute because it is applied
+	// later. The object is handed to setNextMethod on the object below it when the element closes.
+	private void addBeanRules(Digester digester, String pattern, String className,
+			String[] properties, String setNextMethod) {
+		digester.addObjectCreate(pattern, className);
+		digester.addSetProperties(pattern);
+		for (int i = 0; i < properties.length; i++) {
+			digester.addBeanPropertySetter(pattern + "/" + properties[i]);
+		}
+		digester.addSetNext(pattern, setNextMethod, className);
+	}
+
 	@Override
 	public void addRuleInstances(Digester digester) {
 		// Every pattern below starts with this prefix, so the elements must sit under the context
@@ -24,14 +38,10 @@
 		String name =context + "/data/httpSessionCheck/session/";
 		
 		digester.addSetProperties(name);
-		digester.addObjectCreate(name + "proxy", "com.ralravel.checkcenter.check.httpsession.Proxy");
-		digester.addBeanPropertySetter(name + "proxy/host");
-		digester.addBeanPropertySetter(name + "proxy/port");
-		digester.addBeanPropertySetter(name + "proxy/user");
-		digester.addBeanPropertySetter(name + "proxy/password");
-		// Fires when the proxy element closes, handing the filled Proxy to setProxy on the object
-		// below it.
-		digester.addSetNext(name + "proxy", "setProxy","com.ralravel.checkcenter.check.httpsession.Proxy" );
+		// The proxy settings may be attributes of the proxy element or child elements. The filled
+		// Proxy is handed to setProxy on the object below it when the proxy element closes.
+		addBeanRules(digester, name + "proxy", "com.ralravel.checkcenter.check.httpsession.Proxy",
+				new String[] {"host", "port", "user", "password"}, "setProxy");
 		
 		digester.addObjectCreate(name + "request", "com.ralravel.checkcenter.check.httpsession.Request");
 		// Attributes of the request element are copied onto the Request as bean properties; the
@@ -42,20 +52,16 @@
 		digester.addBeanPropertySetter(name + "request/timeout");
 		
 		digester.addObjectCreate(name + "request/parms", "com.ralravel.checkcenter.check.httpsession.Parameters");
-		digester.addObjectCreate(name + "request/parms/namevalue", "com.ralravel.checkcenter.check.httpsession.NameValue");
-		digester.addBeanPropertySetter(name + "request/parms/namevalue/name");
-		digester.addBeanPropertySetter(name + "request/parms/namevalue/value");
 		// Each pair is added when its namevalue element closes. A parms element with three pairs
 		// therefore calls addNameValue three times, in document order, before setParms runs when
 		// parms closes.
-		digester.addSetNext(name + "request/parms/namevalue", "addNameValue","com.ralravel.checkcenter.check.httpsession.NameValue" );
+		addBeanRules(digester, name + "request/parms/namevalue", "com.ralravel.checkcenter.check.httpsession.NameValue",
+				new String[] {"name", "value"}, "addNameValue");
 		digester.addSetNext(name + "request/parms", "setParms","com.ralravel.checkcenter.check.httpsession.Parameters" );
 	
 		digester.addObjectCreate(name + "request/headers", "com.ralravel.checkcenter.check.httpsession.Headers");
-		digester.addObjectCreate(name + "request/headers/namevalue", "com.ralravel.checkcenter.check.httpsession.NameValue");
-		digester.addBeanPropertySetter(name + "request/headers/namevalue/name");
-		digester.addBeanPropertySetter(name + "request/headers/namevalue/value");
-		digester.addSetNext(name + "request/headers/namevalue", "addNameValue","com.ralravel.checkcenter.check.httpsession.NameValue" );
+		addBeanRules(digester, name + "request/headers/namevalue", "com.ralravel.checkcenter.check.httpsession.NameValue",
+				new String[] {"name", "value"}, "addNameValue");
 		digester.addSetNext(name + "request/headers", "setHeaders","com.ralravel.checkcenter.check.httpsession.Headers" );
 
 		digester.addObjectCreate(name + "request/stringBody", "com.ralravel.checkcenter.check.httpsession.StringBody");
@@ -69,11 +75,8 @@
 		digester.addBeanPropertySetter(name + "request/binaryBody","content");
 		digester.addSetNext(name + "request/binaryBody", "setBinaryBody","com.ralravel.checkcenter.check.httpsession.BinaryBody" );
 		
-		digester.addObjectCreate(name + "request/response", "com.ralravel.checkcenter.check.httpsession.Response");
-		digester.addBeanPropertySetter(name + "request/response/status");
-		digester.addBeanPropertySetter(name + "request/response/checkPattern");
-		digester.addBeanPropertySetter(name + "request/response/showPattern");
-		digester.addSetNext(name + "request/response", "setResponse","com.ralravel.checkcenter.check.httpsession.Response" );
+		addBeanRules(digester, name + "request/response", "com.ralravel.checkcenter.check.httpsession.Response",
+				new String[] {"status", "checkPattern", "showPattern"}, "setResponse");
 		
 		// Registered last, but it fires only when the request element closes, after all its
 		// children are attached. Each request element gives one addRequest call.
